One bad live class count currently costs the user every course. If the JSON for a Google Drive course carries `live_class_count` as an empty string, a word, a fraction or any other value that is not a whole int, Gson throws, and the course and any list it belongs to fail to load. The count is a minor detail and should not decide whether courses load. Such a value should read as 0, as a missing or null key already does, and the rest of the course should load normally. Usable counts, the written JSON and the handling of `is_paid` must stay as they are.

The live class count is a primitive int with nothing on it but a `SerializedName` annotation, so Gson reads it with its built-in int handling. That handling is forgiving in some ways: it takes 4, the quoted "4", and 4.0, because each of them is a whole int. A missing key or an explicit null leaves the field at 0, as the comment above it says.

The trouble starts with anything else. An empty string cannot be parsed as a number, so Gson raises a `JsonSyntaxException`. The same happens with a word, with 3.5, with a number beyond the int range, and with a boolean, an array or an object where a number is expected. The comment covers the missing and null cases but says nothing about these, and nothing in the class absorbs them.

The cost is out of proportion to the field. Gson does not skip one bad field and carry on; the exception leaves the whole `fromJson` call. `CourseViewModel` parses a saved list of these courses from shared preferences in a single call, so one bad count in one entry means no entries at all. The server responses are probably parsed as lists too, with the same result.

Take a list of two courses, the first with `"live_class_count": ""` and the second with `"live_class_count": 4`. Today the call throws at the first entry and the caller gets neither course. With the new reading, the first course loads with a count of 0, the second with 4, and every other key in both is read by Gson as before.

Zero is the right fallback because the model already uses it for "no usable count": missing and null both end there. Changing the field to a nullable `Integer` could keep "unknown" apart from a real zero, and the existing comment points at that gap. But it would alter what gets written back out for such courses, and either the getter would return null or a second accessor would be needed. That is a different question from the failure, so the field and its accessors keep the primitive type.

Another possibility is to hold the count as a String, as this model does for most of its fields, and parse it in the getter. I don't like that here: it would turn the number in the written JSON into a quoted string, and an array or object in that position would still make Gson throw, since a String field cannot take those either. The tolerance has to sit where the JSON token is read.

So I attach a small `TypeAdapter` to this one field through `JsonAdapter`. The annotation travels with the model, which matters because at least one caller builds a plain `new Gson()`; registering an adapter on a shared builder would miss that call. Field-level use of the annotation needs Gson 2.3 or later, which the project probably has, but the version is worth confirming.

The adapter looks at the next token first. A number or a string is taken as text and handed to a parsing helper. Anything else, whether null, a boolean, an array or an object, is passed to `skipValue`, which consumes the complete value. That detail matters: returning 0 without consuming a nested array would leave the reader in the middle of it, and the next key of the course would fail for a confusing reason.

The helper must not be stricter than today's reading. It tries `Integer.parseInt` first and falls back to `Double.parseDouble`, accepting the result only when converting it to int loses nothing. So 4, "4" and 4.0 all still give 4, and " 4 " with stray blanks gives 4 as well through the second step. A negative number also passes through unchanged; it makes little sense as a count, but it does not fail today, and quietly rewriting it is not part of this problem.

Values that parse but do not fit go to 0. For 3.5 the int conversion gives 3, which differs from 3.5, so it is rejected. I prefer that to truncating, since a fractional count is not a count that was rounded, it is simply wrong. For 3000000000 the conversion saturates at the largest int, which again differs from the double, so the answer is 0 and not a huge bogus number. A quoted "NaN" converts to 0 and compares unequal to itself as a double, so it takes the same fallback.

Writing needs care because `TypeAdapter` requires both directions and the JSON may be saved. The write side passes the int to the writer as a number, so a count of 4 still comes out as 4 under the same key. One consequence is that a course read with an empty count is written back with 0, and that is exactly what its getter reports, so reading it again gives the same answer.

The neighbouring `isPaid` field has the same raw int and the same tendency to throw, and it is tempting to reuse the adapter there. I deliberately don't. For a count, 0 is a harmless "nothing to show"; for that flag, 0 is an answer with a meaning of its own, and guessing it from garbage would be worse than failing. I record that in its comment, so that nobody later extends the tolerance for the sake of symmetry.

For callers, the only visible difference is that an unusable count no longer raises an exception and yields 0. `getLiveClassCount` and `setLiveClassCount` keep their signatures and bodies, and I only document what 0 can now stand for and that the setter stores whatever it is given. The opening comment of the class also needs a sentence, because it describes Gson filling the fields with no mention of special handling for one of them.

Tests should pin the two sides separately. Parsing an empty string, a word, 3.5, 3000000000, true, an array and an object should each give 0, with a key placed after the count still read correctly, which proves the value was fully consumed. Parsing 4, "4", 4.0 and -1 should give 4, 4, 4 and -1, and a missing key and null should give 0. Further cases should check that a list with one bad count keeps all its entries, that a count of 4 is written as an unquoted 4, and that an empty `is_paid` still throws.

@@ -3,11 +3,19 @@
  * the SerializedName annotations and maps onto camelCase Java names. There is no explicit
  * constructor, so the implicit no-argument one applies. Values come from Gson or the setters, and
  * every getter returns its field unchanged. Thirteen fields are Strings and two are primitive
- * ints.
+ * ints. The live class count is read through its own adapter, so that a count which is no whole
+ * int becomes 0 and does not make Gson give up on the course and the list around it.
  */
 package com.tornevo.core.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GoogleDriveCourseModel {
     @SerializedName("id")
@@ -49,13 +57,17 @@
 
     /**
      * A primitive int, so a key that is missing or null in the JSON leaves 0, which cannot be told
-     * apart from a real count of zero.
-     */
+     * apart from a real count of zero. A value that is no whole int, such as an empty string, ends
+     * up as the same 0 through the adapter.
+     */
+    @JsonAdapter(LiveClassCountAdapter.class)
     @SerializedName("live_class_count")
     private int liveClassCount;
 
     /**
      * Also a primitive int, so a missing key reads as 0, the same as an explicit 0 in the JSON.
+     * It has no tolerant adapter on purpose: 0 has a meaning of its own here, so a value that is
+     * no whole int still fails the read and is not passed off as 0.
      */
     @SerializedName("is_paid")
     private int isPaid;
@@ -97,6 +109,10 @@
         return isPaid;
     }
 
+    /**
+     * Returns the count, where 0 can mean a real zero as well as a count that was missing, null or
+     * not a whole int in the JSON.
+     */
     public int getLiveClassCount() {
         return liveClassCount;
     }
@@ -157,6 +173,9 @@
         this.isPaid = isPaid;
     }
 
+    /**
+     * Stores the count as given; only values read from JSON go through the adapter.
+     */
     public void setLiveClassCount(int liveClassCount) {
         this.liveClassCount = liveClassCount;
     }
@@ -188,4 +207,58 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads the live class count without failing on a value that is no count. Everything Gson
+     * accepts for an int by itself gives the same number here: 4, "4" and 4.0 are all 4. Any other
+     * value gives 0, the same as a missing key.
+     */
+    static class LiveClassCountAdapter extends TypeAdapter<Integer> {
+        /**
+         * Stands in for a count that cannot be used, and equals the default of the int field.
+         */
+        private static final int NO_COUNT = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseCount(in.nextString());
+            }
+            // Consumes a nested array or object completely, so the next key can still be read.
+            in.skipValue();
+            return NO_COUNT;
+        }
+
+        /**
+         * Writes a plain JSON number, as Gson does for an int without an adapter.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parseCount(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return parseWholeDouble(text);
+            }
+        }
+
+        /**
+         * Accepts forms like 4.0 that are whole but not written as an int. A fraction or a number
+         * outside the int range changes in the cast and is therefore rejected.
+         */
+        private static int parseWholeDouble(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return NO_COUNT;
+            }
+            int count = (int) number;
+            return count == number ? count : NO_COUNT;
+        }
+    }
 }
